The top-edge fade of the chat layout always spans the same fixed height, taken from the normal_24 dimension when the view is built. Screens that show this layout at different sizes cannot make the fade shorter or longer, and they cannot change it at run time, for example when the chat area shrinks. Callers should be able to set the fade height in pixels and read it back, with the current height as the default. A height of zero or less should draw the content without any mask. A change should show on screen right away while fading is on.

At the moment init builds the mask paint once. It creates a LinearGradient from y=0 to getResources().getDimension(R.dimen.normal_24), going from fully transparent to fully opaque with CLAMP tiling, and sets it as the shader of a DST_IN paint. When hasFading is true, draw opens a layer, lets super.draw paint the children, covers the whole view with that paint, and restores the layer. The gradient's end point is fixed inside the shader object when the view is built, and nothing outside init ever touches it. So the fade height is a constant for the life of the view, even though the rest of the layout can be resized or reused in different places.

The need is a per-instance fade height that callers can change. The gradient has to stay a plain top-down ramp, so the simplest model is one float field, fadingLength, in pixels. It starts at the normal_24 dimension, which keeps today's look for every existing caller. A public setter and getter expose it. Whenever the value changes, the shader is rebuilt. I pull the shader construction out of init into a private updateShader helper, so init and the setter use the same code, and the explanatory comment about alpha and CLAMP moves along with it and now talks about fadingLength instead of the dimension.

I could also read the height from a styleable XML attribute. That would mean declaring the attribute in the resources, which lies outside this class, and the constructors currently ignore attrs beyond passing them to super. A runtime setter covers the stated need and keeps the change inside this file. An XML attribute can be layered on later and feed the same setter.

The main edge case is a length of zero or less. A LinearGradient whose start and end points coincide is degenerate, and a negative length would put the ramp above y=0, so CLAMP would leave all of the content fully transparent, which nobody wants from a "fade the top" control. I treat any length of zero or less as "no mask". updateShader clears the paint's shader in that case instead of building a gradient, and draw takes the plain path when hasFading is false or fadingLength is not positive. hasFading itself is left alone, so setting a positive length later brings the fade back without the caller having to turn it on again.

Repainting matters too. setHasFading today only stores the flag, and the header comment already documents that a change shows at the next draw. I leave that behaviour unchanged, because the task is about the length. The new setter, though, should not leave a stale mask on screen until something unrelated triggers a redraw. It calls invalidate when hasFading is true, because only then does the length affect what is drawn. It also returns early when the value is unchanged, so calling it from a layout pass with the same number does not rebuild the gradient or request a frame each time.

The header comment says the top edge fades "over a fixed height". That is no longer true, so I rewrite it to say the fade runs over the fading length, that this starts at the normal_24 dimension and can be changed at run time, and that a length of zero or less draws the content unmasked. The rest of the comment about touch handling, init and draw choosing the path each frame still holds, and I keep it.

Two examples. With the default length, say the dimension resolves to 24px and fading is on, a row at y=12 keeps about half its alpha and everything from y=24 down is opaque, both before and after the change. If a caller sets the length to 48px, the same row at y=12 now keeps only about a quarter of its alpha, and full opacity starts at y=48. Before this change there is no way to get that second result at all. If the caller then sets the length to 0, draw skips the layer entirely and the row at y=12 is fully opaque, the same as with hasFading false.

Nothing else in the class needs to change. dispatchTouchEvent still returns false, the divider is still set in init, and the saveLayer flags and DST_IN xfermode are untouched. The paint is created before updateShader runs in init, so the helper can safely call setShader on it. No other code seems to reference this class by name, so adding public members breaks nothing, and constructors behave exactly as before apart from storing the default length.

A test should check that getFadingLength right after construction equals the normal_24 dimension. It should check that setting a new positive value is returned by the getter and replaces the paint's shader with a gradient ending at that value. Setting zero or a negative value should leave the paint with no shader, and draw should then behave like the non-fading path, so no layer is saved. Setting the same value twice should not call invalidate a second time. With hasFading false, changing the length should not invalidate, while with hasFading true it should.

@@ -1,8 +1,10 @@
 /*
  * Draws the layout's content into an offscreen layer when fading is on and masks it with a
- * vertical gradient, so the top edge fades out over a fixed height. The layout also ignores all
- * touch events. Each constructor calls init to build the mask paint and set the divider, and draw
- * picks plain or masked drawing on every frame, so a change to hasFading shows at the next draw.
+ * vertical gradient, so the top edge fades out over the fading length. That length starts at the
+ * normal_24 dimension and can be changed at run time; a length of zero or less draws the content
+ * unmasked. The layout also ignores all touch events. Each constructor calls init to build the
+ * mask paint and set the divider, and draw picks plain or masked drawing on every frame, so a
+ * change to hasFading shows at the next draw.
  */
 package im.huoban.widget.chat;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "FadingRecyclerView";
     private Paint paint;
     private boolean hasFading;
+    private float fadingLength;
 
     public FadingLinearLayout(Context context) {
         super(context);
@@ -44,23 +47,51 @@
         this.hasFading = hasFading;
     }
 
+    /**
+     * Sets the height in pixels over which the top edge fades from transparent to opaque.
+     * A value of zero or less turns the mask off while hasFading stays as it is.
+     */
+    public void setFadingLength(float fadingLength) {
+        if (this.fadingLength == fadingLength) {
+            return;
+        }
+        this.fadingLength = fadingLength;
+        updateShader();
+        if (hasFading) {
+            invalidate();
+        }
+    }
+
+    public float getFadingLength() {
+        return fadingLength;
+    }
+
+    private void updateShader() {
+        if (fadingLength <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        // Alpha goes from transparent at y=0 to opaque at fadingLength, and CLAMP keeps everything
+        // below it fully opaque. For example, if fadingLength is 24px, a row at 12px keeps about
+        // half its alpha.
+        Shader shader = new LinearGradient(0, 0, 0, fadingLength, 0x00000000, 0xff000000, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         // DST_IN keeps the content already drawn and scales its alpha by the alpha of the paint's
         // gradient.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Alpha goes from transparent at y=0 to opaque at the normal_24 height, and CLAMP keeps
-        // everything below it fully opaque. For example, if that height is 24px, a row at 12px
-        // keeps about half its alpha.
-        Shader shader = new LinearGradient(0, 0, 0, getResources().getDimension(R.dimen.normal_24), 0x00000000, 0xff000000, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        fadingLength = getResources().getDimension(R.dimen.normal_24);
+        updateShader();
         setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical_normal));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!hasFading) {
+        if (!hasFading || fadingLength <= 0) {
             super.draw(canvas);
             return;
         }
